On the scales screen, the only ways to reach another category are swiping and the tab strip. When the category is several pages away, that means a lot of swiping or hunting through the tabs. The options menu is active on this screen, but the only item it acts on is home.

Please let users pick a category directly from the options menu. It should offer every category under its page title, mark the one being shown, and go to the chosen one. If there is only one category, no choice should be offered. Home and all other menu items should behave as they do now.

The screen holds one page per category in vpScales, and the fragment already takes part in the options menu, because setupViews calls setHasOptionsMenu(true). However, it contributes nothing to that menu itself. In onOptionsItemSelected the `when` has a single branch, android.R.id.home, which calls onNavigationClicked(). Any other item falls through and is still reported as handled. So the menu is wired up but offers no help with the main thing a user does here, which is moving between categories.

The natural source for the entries is the pager's own adapter. PagerAdapter already has count and getPageTitle, and a tab strip linked to a pager takes its labels from getPageTitle. Building the menu from the same calls keeps menu and tabs in the same words and order, with no second list of categories to maintain. A menu XML resource would need exactly such a second list, and it would go stale as soon as the adapter gains a category. I therefore add the items in code in onCreateOptionsMenu, after calling super so that whatever the base class contributes stays.

Each entry gets the page position as its item id and a group id of its own. The group matters because small ids such as 0 are not distinctive: an item declared without an id also has id 0. Checking item.groupId first means that a position is only ever read from an entry this fragment created. The group constant must not be zero, since zero is the group of ungrouped items, and Menu.FIRST satisfies that. All entries use Menu.NONE as their order, so they keep the order in which the loop adds them and stay next to each other.

getPageTitle may return null by its contract. Skipping such a page would make it unreachable from the menu, and it would also leave the mark on another entry while that page is shown. I fall back to the page number counted from one, so every page has an entry. I expect every category to have a title, so this is probably never seen, but it costs almost nothing. With fewer than two pages there is nothing to choose, so no entries are added. If the pager has no adapter at all, the method returns early in the same way.

For the mark I make the group exclusively checkable, which gives radio-button behaviour, and set the checked entry in onPrepareOptionsMenu. That callback runs when the menu is about to be opened, so it reads the current page at the right moment, however the user arrived there. Invalidating the menu on each page change would also work, but it would rebuild every entry on every swipe for a mark nobody sees until the menu opens.

There is one trap in that step. On an item in an exclusive group, Android's menu implementation treats setChecked as "make this the checked one" whatever value is passed. The tempting line that assigns the result of a comparison to isChecked for every entry would leave the last entry checked every time. The loop therefore only touches the entry whose id equals the current position and sets it to true, and the group clears the rest.

Choosing an entry goes through vpScales rather than straight to the view model. Page selections already reach the view model through the pager's listener, so moving the pager gives the same result as a swipe or a tab tap, and the tabs follow. Calling the view model directly as well would report the same category twice. Choosing the category already shown leaves the pager where it is, and ViewPager sends no new selection for it.

Animation needs a small decision. An animated move to a distant page slides over everything in between, and ViewPager does not necessarily have those pages populated, so the user could see empty space rush past. I animate only when the target is within one page of the current one, and switch at once otherwise. This applies only to the menu, and swipes keep their own animation.

Take five pages titled A to E, with B shown at position 1. Today the fragment adds none of them to the menu, and an item with id 4 would match no branch and do nothing, although true is returned. With the new code the menu lists A to E with B marked. Choosing E carries id 4, which lies outside 0..2, so setCurrentItem(4, false) runs and E appears without a slide. Choosing C carries id 2, which lies inside that range, so the pager animates to it.

The home branch keeps its behaviour: it still compares item.itemId with android.R.id.home, now as the second condition of a `when` without a subject. The method still returns true for everything, because changing that would affect who else gets to handle an item, and nobody is asking for it. ScalesActivity creates the fragment through newInstance with a scale identifier, and that call is unaffected. The header and the comment on the return value need rewording, since the options menu no longer leads only to the view model.

A test should pin down the number, titles and order of the entries for a known adapter, and that an adapter with one page adds none. It should swipe to another page, reopen the menu and check that exactly one entry is marked and that it is the right one, which guards against the exclusive-group trap. It should also choose a distant entry and confirm that the pager position changes and the view model hears about the category once. Finally, home should still reach onNavigationClicked.

@@ -1,12 +1,15 @@
 /*
  * Shows scales in a ViewPager linked to tabs, with one page per category. The start page comes
  * from the activity's ScalesViewModel, and the page shown is saved there again in onDestroy.
- * Clicks from the binding and the options menu go to that view model, as do page selections, which
- * ScalesPagerAdapter maps to categories.
+ * Clicks from the binding and the home item go to that view model, as do page selections, which
+ * ScalesPagerAdapter maps to categories. The options menu lists the pages by title, marks the one
+ * shown and moves the pager to the one chosen.
  */
 package com.weldefen.entonaltuner.ui.scales
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import com.weldefen.entonaltuner.R
 import com.weldefen.entonaltuner.common.BaseFragment
@@ -33,6 +36,34 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val pagerAdapter = binding.vpScales.adapter ?: return
+        // With a single page there is nothing to choose between.
+        if (pagerAdapter.count < 2) {
+            return
+        }
+        for (position in 0 until pagerAdapter.count) {
+            // A page without a title is listed by its number, so that every page can be reached.
+            val title = pagerAdapter.getPageTitle(position) ?: "${position + 1}"
+            menu.add(MENU_GROUP_CATEGORIES, position, Menu.NONE, title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val currentPosition = binding.vpScales.currentItem
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Only the entry of the page shown is touched. In an exclusive group, setting isChecked
+            // checks the item whatever the value is, and clears the other entries.
+            if (item.groupId == MENU_GROUP_CATEGORIES && item.itemId == currentPosition) {
+                item.isChecked = true
+            }
+        }
+    }
+
     private fun setupViewPager(selectedScale: ScaleIdentifier) {
         binding.vpScales.adapter = ScalesPagerAdapter(childFragmentManager, selectedScale)
         binding.vpScales.currentItem = viewModel?.getStartVPItemPosition() ?: 0
@@ -43,10 +74,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onNavigationClicked()
+        when {
+            // The id of a category entry is the position of its page.
+            item.groupId == MENU_GROUP_CATEGORIES -> showCategoryPage(item.itemId)
+            item.itemId == android.R.id.home -> onNavigationClicked()
         }
-        // Every item is reported as handled, including items other than home.
+        // Every item is reported as handled, including items that are neither home nor a category
+        // entry.
         return true
     }
 
@@ -64,6 +98,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // no-op
+    }
+
+    private fun showCategoryPage(position: Int) {
+        val currentPosition = binding.vpScales.currentItem
+        // Only a move to a neighbouring page is animated. A longer one would slide across all the
+        // pages in between.
+        val isNeighbour = position in currentPosition - 1..currentPosition + 1
+        binding.vpScales.setCurrentItem(position, isNeighbour)
     }
 
     override fun onPageSelected(position: Int) {
@@ -89,6 +131,9 @@
     companion object {
         private const val ARG_SCALE_IDENTIFIER = "arg_scale_identifier"
 
+        // Tells the category entries apart from other menu items, whose ids may equal a position.
+        private const val MENU_GROUP_CATEGORIES = Menu.FIRST
+
         fun newInstance(selectedScale: ScaleIdentifier): ScalesFragment {
             val fragment = ScalesFragment()
             val arguments = Bundle()
